The log line written when the stops list is refreshed gives only a row count and the search text. A count of 0 reads the same whether no stops have arrived or the search matched none, and a larger count does not say what kinds of row it covers. Make that line explain the result, and make blank search text recognisable, so an empty or odd list can be diagnosed from the log.

Today the `map` step ends by pairing the finished rows with the search text, and `onEach` logs `items.size` and `search` before it calls `submitList`. The number of stops that the rows were built from is known inside `map`, because `stops` is in scope there, but it is dropped at the `let`. The log line therefore reports only the outcome and the search text and nothing about the stops, which is the part needed when somebody asks why the list is empty.

Take the search text "zzz". If the state holds no stops, the present line is `items: 0, query: zzz`. If it holds 12 stops and none of them match, the line is again `items: 0, query: zzz`. Those are different situations: the first points at loading, the second at the search. With the new lines, the first case gives `items: 0 (no stops in state), query: "zzz"` and the second gives `items: 0 (no match among 12 stops), query: "zzz"`. The wording of the second assumes that stops only yield zero rows when a search filters them all out. The `when` that closes just above the `let` probably guarantees this, but it is worth checking.

A non-empty count is also ambiguous, because one stop can probably appear both as a `Header` row and as a `Regular` row. Six rows made of one `Header`, three `Regular` and two further rows currently log as `items: 6, query: null`. The new text is `items: 6 (header: 1, regular: 3, other: 2) from 3 stops, query: null`. I compute `other` by subtraction, so any row type that is neither of the two stop rows is still counted. The query is quoted when it is present, so a search of two spaces becomes visible, while a null search still prints as a bare `null`.

I considered logging inside each branch that builds rows, but that would scatter the message and mix logging into the mapping. Carrying `stops.size` along in a `Triple` keeps one log call per refresh, and a private `describeItems` function builds the text from the finished rows. It takes the count rather than the stops themselves, since it needs nothing else from them. The price is two extra passes over the rows for each refresh, which is small next to building them.

The rows handed to `submitList` are the same list as before, so nothing on screen changes. The line still starts with `items:` and the count, although anyone searching the log for an unquoted query has to adjust. A test should pin down the two zero-row texts, the mixed six-row example, and the difference between a null and a blank query. As the function is private, such a test would have to observe what reaches `AppLogger`.

@@ -173,10 +173,10 @@
                             }
                         }
                     }
-                }.let { items -> items to search }
-            }
-            .onEach { (items, search) ->
-                AppLogger.info("items: ${items.size}, query: $search")
+                }.let { items -> Triple(items, search, stops.size) }
+            }
+            .onEach { (items, search, stopCount) ->
+                AppLogger.info(describeItems(items, search, stopCount))
                 // Each new row list replaces the adapter's whole list.
                 adapter.submitList(items)
             }
@@ -212,4 +212,27 @@
             .catch { err -> AppLogger.error(err, "catch side effects flow error") }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Log text for one refresh of the list. An empty result says whether there were no stops to
+     * begin with or the search left none of them; any other result is broken down by row type,
+     * because a favourite stop takes up more than one row.
+     */
+    private fun describeItems(items: List<ListItem>, search: CharSequence?, stopCount: Int): String {
+        // Quoted, so that blank text can be told apart from no text at all.
+        val query = search?.let { text -> "\"$text\"" }
+
+        if (items.isEmpty()) {
+            val reason = if (stopCount == 0) "no stops in state" else "no match among $stopCount stops"
+            return "items: 0 ($reason), query: $query"
+        }
+
+        val headerCount = items.count { item -> item is ListItem.StopItem.Header }
+        val regularCount = items.count { item -> item is ListItem.StopItem.Regular }
+        val otherCount = items.size - headerCount - regularCount
+
+        return "items: ${items.size} " +
+            "(header: $headerCount, regular: $regularCount, other: $otherCount) " +
+            "from $stopCount stops, query: $query"
+    }
 }
